The history screen's tests cover only a full list of the current user's rows. Several behaviours the screen must keep are never checked. Rows that belong to another login must stay off the list. A user with no history must see the empty-history view. Deleting rows one at a time down to nothing must end on that view. Cancelling the delete-all dialog must keep everything. A deletion, like a load, must not leave pool threads running. The follow test should also pin down which rows are shown and which remain. Without these checks, a regression in any of them would go unnoticed.

The test class builds its state in setUp. It resets the app, makes ME the current user and writes three history rows for ME: anna, bert and carl. The open helper builds the activity and waits until every adapter row has a view. The existing cases check the relative-time labels, deleting one row, deleting all rows through the dialog's positive button, the follow flow against a StandIn server, the Back result, and threads left after a load. Every case starts from a non-empty list that belongs to ME or StandIn.USER.

The first gap is ownership. The follow test writes rows for StandIn.USER and only says in a comment that "the list then shows these two rows and not ME's three". Nothing asserts it. No test at all writes rows for some other login while ME is current. If the query ignored the login id, every existing case except the follow test would still pass, because only ME's rows exist in those cases. I want a second login id beside ME, kept as a constant OTHER ("1001"). One case writes two OTHER rows and then checks that ME's list still has exactly three entries, anna, bert and carl in that order, while the DAO still holds OTHER's two rows. The follow test also gets a direct check after open: the subtitle reads " (2)", row 0 is "@mutual_one" and row 1 is "@fan_private". That turns the comment into an assertion.

The second gap is the empty state. The delete-all case shows that the screen can reach a visible noHistory view and a " (0)" subtitle. No case opens the screen for a user who has no rows in the first place. I cover that by switching CURRENT_USER to OTHER before opening, with no OTHER rows written, while ME's three rows stay in the table. The open helper cannot serve here. It waits for `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount()`, and with no rows the screen probably never sets an adapter at all, so that wait could hang until it times out. I add a sibling helper, openEmpty, that waits for the empty-history view to be visible and the subtitle to read " (0)" instead.

One detail in openEmpty matters. The existing subtitle helper calls getSubtitle().toString() with no null check. That is safe after open, because the load has already finished. While the empty load is still running, the subtitle may not be set yet, and the helper would throw a NullPointerException inside the polled lambda instead of simply returning false. So openEmpty reads the toolbar subtitle itself and treats null as "not yet". I also wait for the subtitle and the view together, not the view alone. The noHistory view might be visible by default in the layout before the load decides anything, and then a wait on visibility alone could return too early.

The third gap lies between the two delete paths. Single delete is tested once, going from three rows to two. Delete-all is tested through the dialog. Nothing shows that removing the last row one click at a time brings up the same empty view. A new case deletes row 0 three times and, after each click, waits for the subtitle, the child count and a cleared isSingleDelete together. The combined wait follows the existing deletion test, whose comment explains that the deletion finishes in the background. After each step it checks the DAO count for ME. At the end it waits for noHistory to become visible and checks that a row written for OTHER before the run is still in the DAO, so the single-delete path touches only the current user's rows.

Here is the example for that loop. With anna, bert and carl listed, the first click on row 0 removes anna and should give " (2)", two child views and two DAO rows. The next click removes bert and gives " (1)". The last click removes carl and gives " (0)" with the empty view showing. OTHER's dora stays at one row throughout. The expected count is a loop variable, so I copy it into a final local before each wait, because the lambda needs an effectively final value.

The fourth gap is the dialog's other outcome. The delete-all case only clicks POSITIVE. If dismissing the dialog still started the bulk delete, nothing would catch it. I do not know for certain that this dialog has a negative button configured. Clicking an unconfigured action button would test nothing meaningful, so I use dialog.cancel(), which is what Back does on a showing dialog and works whether or not the dialog is cancelable by touch. After the cancel I assert four things: the dialog is no longer showing, isMultipleDelete is false, the subtitle still reads " (3)" with three child views and three DAO rows, and noHistory is not visible. These checks need assertFalse, so I add that static import beside the existing ones.

The fifth gap concerns threads. aLoadLeavesNoPoolThreadBehind checks that a load does not leak executor threads. The sleep-and-scan logic sits inline there, with its comment about the 10 s keepAliveTime. Single deletion also runs in the background, probably on a pool of its own, and nothing checks that its threads wind down. I move the sleep and the scan into a private assertNoNewPoolThread(Set<Thread> before), keeping the existing comments and the message that names the offending thread.

With that helper in place, the load test calls it, and a new aDeleteLeavesNoPoolThreadBehind takes its snapshot before opening. It then deletes one row, waits for the deletion to finish, and calls the same helper. Taking the snapshot before the load means the load's threads and the deletion's threads are both judged. Thread.getAllStackTraces().keySet() is a key set over a freshly built map, so the snapshot does not change as threads come and go.

Next I sharpen the follow test in two more places. After the public row has been followed and dropped, the remaining row 0 must be "@fan_private". Checking only the DAO's first userId does not show that the list view itself moved up. After the private user is requested, the row is expected to stay. So the subtitle must still read " (1)" and the DAO must still hold exactly one StandIn.USER row. This pins down that a pending request does not remove the history entry.

The existing single-delete test also gets two checks. After bert is removed, anna must still be at row 0 and carl's label must still read "a minute ago". That shows the rows left behind keep their own data and are not redrawn from shifted positions.

To keep the new assertions readable, I add a textAt(list, row, id) helper that returns the text of a TextView in a given row. I leave the existing row assertions in their current form. They are unchanged checks, and rewriting them would not add coverage.

Nothing in this class is used elsewhere in the program, and the existing cases keep every check they had. The load test behaves exactly as before, since only its body moves into the helper. The header comment lists what the tests cover, so it has to mention openEmpty and the new cases: ownership, the empty history, deleting every row one by one, cancelling the dialog, and threads after a deletion.

The relative-time cases stay as they are. I could add more ages, but the exact wording the formatter uses beyond the three labels already asserted is not pinned anywhere, so guessing at it would make brittle tests. The same reasoning keeps me off any StandIn server calls beyond those the follow test already makes.

@@ -2,14 +2,17 @@
  * Robolectric tests for UnfollowingsHistoryNew, which lists the HistoryTable rows of the current
  * user. setUp resets app state, makes ME the current user and writes three rows dated 3 hours, 5
  * days and 1 minute before now. open builds the activity and waits until each adapter row has a
- * view. The tests cover the relative times, deleting one row or all rows, following back through a
- * StandIn server when offline, for a public user and for a private user, the Back result, and
- * threads left after a load. isSingleDelete, isMultipleDelete and isUserFollowingInProcess are
- * polled to know when background work has ended.
+ * view; openEmpty waits instead for the empty-history view. The tests cover the relative times,
+ * that only the current user's rows are listed, an empty history, deleting one row, every row one
+ * by one or all rows, cancelling the delete-all dialog, following back through a StandIn server
+ * when offline, for a public user and for a private user, the Back result, and threads left after
+ * a load or a deletion. isSingleDelete, isMultipleDelete and isUserFollowingInProcess are polled
+ * to know when background work has ended.
  */
 package com.caldanor.instaunfollower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.dao;
@@ -53,6 +56,10 @@
      * ME has no server session; only the follow test logs in, as StandIn.USER.
      */
     private static final String ME = "1000";
+    /**
+     * Another login whose rows share the table with ME's but must never be listed for ME.
+     */
+    private static final String OTHER = "1001";
     private MyDatabaseAccessObject dao;
 
     @Before
@@ -95,6 +102,20 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getSubtitle().toString();
     }
 
+    private static String textAt(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private UnfollowingsHistoryNew openEmpty() {
+        UnfollowingsHistoryNew a = Robolectric.buildActivity(UnfollowingsHistoryNew.class).setup().get();
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        // The subtitle may still be unset while the load runs, so it is read here without
+        // subtitle(), and the view and the count are awaited together.
+        waitFor(() -> toolbar.getSubtitle() != null && " (0)".equals(toolbar.getSubtitle().toString())
+                && a.findViewById(R.id.noHistory).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     @Test
     public void listsTheUnfollowedUsersWithHowLongAgo() throws Exception {
         UnfollowingsHistoryNew a = open();
@@ -109,6 +130,32 @@
     }
 
     @Test
+    public void rowsOfAnotherUserAreNotListed() throws Exception {
+        // OTHER's rows sit in the same table but belong to another login.
+        unfollowed(OTHER, "2004", "dora", 60_000L);
+        unfollowed(OTHER, "2005", "emil", 2 * 3600_000L);
+        UnfollowingsHistoryNew a = open();
+        ListView list = a.findViewById(R.id.unfollowingList);
+        assertEquals(" (3)", subtitle(a));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("@anna", textAt(list, 0, R.id.userName));
+        assertEquals("@bert", textAt(list, 1, R.id.userName));
+        assertEquals("@carl", textAt(list, 2, R.id.userName));
+        assertEquals(2, dao.getHistoryData(OTHER).size());
+    }
+
+    @Test
+    public void aUserWithNoHistorySeesTheEmptyView() throws Exception {
+        // OTHER has no rows, while ME's three stay in the table.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CURRENT_USER_INFO", 0).edit()
+                .putString("CURRENT_USER", OTHER).commit();
+        UnfollowingsHistoryNew a = openEmpty();
+        ListView list = a.findViewById(R.id.unfollowingList);
+        assertEquals(0, list.getChildCount());
+        assertEquals(3, dao.getHistoryData(ME).size());
+    }
+
+    @Test
     public void deletingOneRowRemovesItFromTheHistory() throws Exception {
         UnfollowingsHistoryNew a = open();
         ListView list = a.findViewById(R.id.unfollowingList);
@@ -119,6 +166,27 @@
         waitFor(() -> " (2)".equals(subtitle(a)) && list.getChildCount() == 2 && !a.isSingleDelete);
         assertEquals(2, dao.getHistoryData(ME).size());
         assertEquals("@carl", ((TextView) list.getChildAt(1).findViewById(R.id.userName)).getText().toString());
+        // The rows left keep their own data: anna stays first and carl keeps his label.
+        assertEquals("@anna", textAt(list, 0, R.id.userName));
+        assertEquals("a minute ago", textAt(list, 1, R.id.timesAgo));
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneShowsTheEmptyView() throws Exception {
+        unfollowed(OTHER, "2004", "dora", 60_000L);
+        UnfollowingsHistoryNew a = open();
+        ListView list = a.findViewById(R.id.unfollowingList);
+        // Row 0 is deleted three times: anna, then bert, then carl.
+        for (int left = 2; left >= 0; left--) {
+            final int count = left;
+            list.getChildAt(0).findViewById(R.id.singleDelete).performClick();
+            waitFor(() -> (" (" + count + ")").equals(subtitle(a)) && list.getChildCount() == count
+                    && !a.isSingleDelete);
+            assertEquals(count, dao.getHistoryData(ME).size());
+        }
+        waitFor(() -> a.findViewById(R.id.noHistory).getVisibility() == View.VISIBLE);
+        // Only the current user's rows are deleted.
+        assertEquals(1, dao.getHistoryData(OTHER).size());
     }
 
     @Test
@@ -133,6 +201,23 @@
         waitFor(() -> a.findViewById(R.id.noHistory).getVisibility() == View.VISIBLE && !a.isMultipleDelete);
         assertEquals(" (0)", subtitle(a));
         assertEquals(0, dao.getHistoryData(ME).size());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheHistory() throws Exception {
+        UnfollowingsHistoryNew a = open();
+        ListView list = a.findViewById(R.id.unfollowingList);
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.deleteAll, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what Back does on the dialog, and it must start no bulk delete.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isMultipleDelete);
+        assertEquals(" (3)", subtitle(a));
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, dao.getHistoryData(ME).size());
+        assertTrue(a.findViewById(R.id.noHistory).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -150,6 +235,9 @@
             unfollowed(StandIn.USER, StandIn.PRIVATE_USER, "fan_private", 60_000L);
             UnfollowingsHistoryNew a = open();
             ListView list = a.findViewById(R.id.unfollowingList);
+            assertEquals(" (2)", subtitle(a));
+            assertEquals("@mutual_one", textAt(list, 0, R.id.userName));
+            assertEquals("@fan_private", textAt(list, 1, R.id.userName));
 
             // While offline the click only shows the connection toast and sends no request; being
             // online again is restored before the next click.
@@ -166,6 +254,8 @@
             assertTrue(api.server.follows(StandIn.USER, "102"));
             assertEquals(app.getString(R.string.history_label), ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
             assertEquals(StandIn.PRIVATE_USER, dao.getHistoryData(StandIn.USER).get(0).userId);
+            // The private row has moved up to row 0 in the list too.
+            assertEquals("@fan_private", textAt(list, 0, R.id.userName));
 
             // The private row stays in the list, so its button is kept and its label is polled
             // until it reads "requested".
@@ -174,6 +264,9 @@
             waitFor(() -> follow.getText().toString().equals(app.getString(R.string.requested)));
             assertTrue(api.server.requested(StandIn.USER, StandIn.PRIVATE_USER));
             assertEquals(app.getString(R.string.request_pending), ShadowToast.getTextOfLatestToast());
+            // A pending request keeps the row in the history.
+            assertEquals(" (1)", subtitle(a));
+            assertEquals(1, dao.getHistoryData(StandIn.USER).size());
 
             a.onBackPressed();
             // After a successful follow, Back puts need_refresh true in the result.
@@ -193,6 +286,21 @@
         // checked.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         open();
+        assertNoNewPoolThread(before);
+    }
+
+    @Test
+    public void aDeleteLeavesNoPoolThreadBehind() throws Exception {
+        // Recorded before the load, so threads of the load and of the deletion are both checked.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        UnfollowingsHistoryNew a = open();
+        ListView list = a.findViewById(R.id.unfollowingList);
+        list.getChildAt(0).findViewById(R.id.singleDelete).performClick();
+        waitFor(() -> " (2)".equals(subtitle(a)) && list.getChildCount() == 2 && !a.isSingleDelete);
+        assertNoNewPoolThread(before);
+    }
+
+    private static void assertNoNewPoolThread(Set<Thread> before) throws InterruptedException {
         Thread.sleep(12_000); // the pools' keepAliveTime is 10 s
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // A new thread named with the "pool-" prefix of the default executor thread factory
